Today a failed binding attempt is a dead end. When the connection times out or the service reports a failure, the only choice the user gets is to close the alert. That ends the whole flow: the scan is stopped and the service is unbound, so the user has to start the binding again from scratch just to try another device from the same list.

The failure alert should also let the user go back to the device list they already had and pick another address. Closing the alert should still end the flow exactly as it does now.

Right now a pick from the device list sends MSG_CONNECT_DEVICE, dismisses the list, shows a non-cancelable progress dialog and posts a Runnable three seconds later. If connectionState is not 1 by then, the Runnable sets it to 2, dismisses the progress dialog and builds an AlertDialog titled "蓝牙绑定" with the message "连接失败". That dialog has a single "确定" button, which calls release(). release() sends MSG_STOP_SCAN and unbinds the service. The controller is finished at that point, because every later send does nothing.

So the cause is simply that the failure alert offers one exit and that exit is terminal. Nothing in the flow needs it to be terminal. deviceSelectionDialog is dismissed on a pick, not destroyed. The adapter still wraps deviceSelectionDialogDataList. The binding is untouched until release() runs. Everything needed to let the user pick again is still alive when the alert appears.

I want a second button, "重新选择", on the failure alert. It shows deviceSelectionDialog again and leaves "确定" calling release() as before. I am moving the alert's construction out of the Runnable into a small private method, showConnectionFailedDialog(Context). The Runnable body was already deeply nested, and the extra listener would make it hard to read. The Runnable still decides when to show the alert, under the same lock and the same condition, so when it appears does not change.

I considered clearing the list and sending MSG_START_SCAN again on retry, to get a fresh scan. The class comments say the service reports each address once per scan. Restarting a scan that may still be running could therefore either repopulate the list with duplicates or leave it empty, depending on how the service treats a second start. That still has to be checked on the service side. Keeping the existing rows is the safe choice. The addresses found so far stay valid candidates. If the scan is probably still running, NEW_DEVICE keeps appending to deviceSelectionDialogDataList while the list is hidden, because the adapter is non-null. The reopened list then shows those newer rows as well. The list's own cancel button still calls release(), so the user can still abandon the flow from there.

Reopening the list creates one new situation. A CONNECTED for the attempt that timed out can arrive late, while the list is showing again. The existing handler already reacts to a late CONNECTED by setting connectionState to 1 and opening the confirmation dialog. In that case selectedDeviceAddress is still the address that actually connected, because it only changes on a new pick. So I let that path continue, but I dismiss deviceSelectionDialog first when it is showing. That way the confirmation does not sit on top of a live list that could trigger a second attempt. When showDialog has never been called, deviceSelectionDialog is null and the check does nothing. That keeps the existing handling of a bare CONNECTION_FAILED followed by CONNECTED, with a null client handler, working as today.

A late CONNECTED that arrives during a second attempt, after a new pick, would still be credited to the new selectedDeviceAddress. That is how the present code behaves as well, and fixing it probably needs the service to echo the address back, so I am leaving it. I am also not changing the CONNECTION_FAILED case: it still only sets the state, and the alert still waits for the timeout.

Here is an example. A user picks the first row, and neither CONNECTED nor CONNECTION_FAILED arrives within 3000 ms. Today the alert shows "连接失败" with only "确定". Tapping it sends MSG_STOP_SCAN and unbinds, and a new controller would be needed to try again. With the new alert, "重新选择" shows the same list with the same rows. Picking the second row resets connectionState to 0, sends MSG_CONNECT_DEVICE for that address and arms a fresh three-second timeout. "确定" still ends the flow exactly as before. If instead CONNECTED for the first row arrives at, say, four seconds, while the reopened list is up, the list closes and the confirmation dialog appears for the first row's address.

The class comment and the comment above the timeout both describe the failure alert as something that only calls release, so both need rewording. A test should pin down three things. The failure alert has two buttons. The negative button leaves the binding in place and shows deviceSelectionDialog with its previous rows. A CONNECTED that arrives while the reopened list is showing dismisses the list and shows the binding dialog.

@@ -3,9 +3,10 @@
  * The constructor binds the service; once it is bound, the controller registers its own Messenger
  * and starts a scan, and the service's replies arrive on controllerHandler. showDialog opens a
  * list that grows as NEW_DEVICE addresses come in. Picking one sends MSG_CONNECT_DEVICE, shows a
- * progress dialog and arms a 3-second timeout. CONNECTED opens a confirmation dialog whose OK
- * stores the address in UserInfo and sends MAC_ADDRESS_SAVED to the caller's handler, and each
- * dialog's closing button calls release.
+ * progress dialog and arms a 3-second timeout. If the timeout passes without CONNECTED, a failure
+ * alert offers to end the flow or to reopen the list and pick another address. CONNECTED opens a
+ * confirmation dialog whose OK stores the address in UserInfo and sends MAC_ADDRESS_SAVED to the
+ * caller's handler, and each dialog's closing button calls release.
  */
 package com.eldevik.bleservice;
 
@@ -115,6 +116,12 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A CONNECTED that arrives after the timeout, while the list has been reopened for
+				// another pick, still belongs to selectedDeviceAddress, so the list is closed in
+				// favour of the confirmation dialog.
+				if (deviceSelectionDialog != null && deviceSelectionDialog.isShowing()) {
+					deviceSelectionDialog.dismiss();
+				}
 				if (bindingDialog != null && (bindingDialog.isShowing())) {
 					break;
 				}
@@ -267,6 +274,31 @@
 		}
 	}
 
+	/**
+	 * Shown when an attempt ends without CONNECTED. "确定" ends the flow through release, while
+	 * "重新选择" reopens the device list so another address can be picked. The binding is left as it
+	 * is for the retry, and the list keeps the addresses found so far.
+	 */
+	private void showConnectionFailedDialog(Context context) {
+		AlertDialog alerDialog = new AlertDialog.Builder(context).setTitle("蓝牙绑定").setMessage("连接失败")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						release();
+					}
+				}).setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deviceSelectionDialog != null && contextRef.get() != null) {
+							deviceSelectionDialog.show();
+						}
+					}
+				}).create();
+		alerDialog.show();
+	}
+
 	@SuppressLint("InflateParams")
 	protected void initiateDeviceSelectionDialog() {
 		if (contextRef.get() == null) {
@@ -313,7 +345,8 @@
 
 				Handler handler = new Handler();
 				// Three seconds after the pick, a state other than 1 (still 0, or 2 after
-				// CONNECTION_FAILED) becomes a failure alert whose button calls release.
+				// CONNECTION_FAILED) becomes a failure alert that either ends the flow or reopens
+				// the device list for another pick.
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -327,15 +360,7 @@
 								if (contextRef.get() == null) {
 									return;
 								}
-								AlertDialog alerDialog = new AlertDialog.Builder(context).setTitle("蓝牙绑定")
-										.setMessage("连接失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												release();
-											}
-										}).create();
-								alerDialog.show();
+								showConnectionFailedDialog(context);
 							}
 						}
 
